When a log level is saved while an earlier save is still waiting for the base station's answer, the new choice is refused and forgotten. The view ignores the refusal, so the user sees a success message for the old choice while the station never gets the new one.

The latest choice made in that time should go out, as it was when saved, once the answer arrives. Older superseded choices can be dropped. An identical repeat of a save that succeeded need not be sent again. If a snapshot is opening by then, report the waiting save as failed. Return values stay as they are.

The guard in saveLogDataLevelToBTS is a null check on myScenario. If that field is set, the method returns false before it touches the status, the event list or the scenario manager. Nothing about the second request is remembered. The field only goes back to null at the end of paramsSet, so every save made between the first one and its answer is lost.

The return value would be a fair signal if somebody acted on it, but BTSFaultDiagnosisLogView calls the method as a bare statement and discards the result. The user therefore presses save, nothing visible happens for that press, and a moment later the success event for the previous choice appears. It reads as a confirmation of the wrong thing.

Take a concrete sequence. The model holds NORMAL and PERMANENT, and a save sends it with validity 3. Before the answer the user picks EXTENDED and UNTIL_SITE_RESET and saves again. Under the present lines the second call finds myScenario non-null and returns false. Then paramsSet arrives with 36, the status becomes READY, the success event is added and myScenario is cleared. The station has the normal level, the screen probably shows the extended one, and no further send takes place.

With the new lines the second call still returns false, but it leaves its choice in myWaitingRequest. When 36 arrives, READY and the success event are published for the first save exactly as now. After that the waiting choice becomes the active one, the status goes to SENDING, and a scenario is built with validity 2 and the extended parameters. Its own answer then decides the final status.

I keep one waiting slot rather than a full queue. A log level is a setting, not a sequence of work, so only the last choice has lasting meaning. If the user goes through DISABLED and then EXTENDED while NORMAL is in flight, sending DISABLED first would only cost a round trip and be overwritten. Replacing the slot gives the outcome the user asked for last.

The choice has to be captured when save is called. If I kept only a marker and read getLevel and getValidity when the answer comes, any selection change made in between but not yet saved would be sent too. SaveRequest therefore holds the level, the validity and the parameter list together. The list is now fetched before SENDING is published rather than after it, which I expect nobody to depend on.

The other option I considered is disabling the save control in the view while the status is SENDING. That leaves the model dropping requests for any other caller and makes the user wait for a station that may be slow. The model already knows when a request is outstanding and when it ends, so the follow-up belongs here.

I do not know for certain which thread delivers paramsSet, and it is probably not always the event thread. A plain field is not enough then. Save could see a request in flight, paramsSet could look at the empty slot and finish, and save could then store a choice nobody will ever pick up. Both the check in save and the hand-over after an answer run under myRequestLock, which closes that gap. Status changes, events and scenario building stay outside the lock, since they reach code I do not control.

This is also why I replace the myScenario guard with myActiveRequest. The active request is set before any sending starts and is swapped directly for the waiting one, so there is never a moment when the slot looks free between two sends. The runnable then uses a final local scenario instead of a field, which matters once a second scenario can follow the first.

A double press needs care, because today it sends once, and with a naive slot it would send twice. If the answer is 36 and the waiting choice has the same level and validity as the one just confirmed, I drop it. If the answer is anything else, say 5, the status goes to FAILED and the identical waiting choice is sent again. The user did ask twice and the first attempt did not take, so that is a sensible retry.

Snapshot mode is the other edge. Save refuses with a dialog when a snapshot is opening, but a waiting choice passed that check earlier, and the situation may have changed by the time the answer comes. Sending it regardless would go around the rule. I check isSnapshotOpening again before the follow-up and, if it is true, report FAILED with the existing failure event. I avoid the dialog there because the call comes from the answer and not from a press.

There is one regression to avoid. At present, if building the scenario throws, myScenario is still null and the next save is allowed. With the active request set before the build, the same exception would block every later save. sendRequest therefore clears both slots in a finally block unless execution has been scheduled. An exception inside execute itself, or an answer that never comes, leaves the model busy just as it does now, and I leave that alone.

For callers, the method keeps its signature and its values: true when the request goes out or when snapshot mode stops it, false when an earlier one is unanswered. What changes is the meaning of false, which becomes deferred instead of refused, and the comment has to say so. Observers will see READY or FAILED followed by SENDING when a choice was waiting. The view probably handles that, since it is the order of two saves made one after the other, but its progress display is worth checking by hand.

A test should use a scenario manager stand-in that records its arguments and lets the test call paramsSet itself. It should pin the sequence above, with validity 3 and then 2, and the replacement of one waiting choice by a later one. It should also cover the identical repeat after 36 and after another code, a selection changed after saving but before the answer, and a snapshot opening while a choice waits. A last case should make the scenario build throw and confirm that the next save still goes out.

@@ -39,7 +39,12 @@
     private final Logger              myLogger                = Logger.getLogger( getClass() );
     private final ResourceBundle      myRB                    = I18n.getI18n().getBundle( getClass() );
     
-    private Scenario                    myScenario            = null;
+    /** Guards the two requests below, the answer may arrive on another thread than the save */
+    private final Object              myRequestLock           = new Object();
+    /** Request whose answer from BTS is pending, null when a new one can be sent at once */
+    private SaveRequest               myActiveRequest         = null;
+    /** Latest request made while another one was pending */
+    private SaveRequest               myWaitingRequest        = null;
     private Loglevel                  myLevel                 = Loglevel.NORMAL;
     private Validity                  myValidity              = Validity.PERMANENT;
     private Status                    myStatus                = Status.READING;
@@ -160,8 +165,10 @@
     }
     
     /**
-    * Sends the log level parameters to BTS through a scenario executed on the event thread
-    * @return if true the response from BTS is pending otherwise there could not been a request
+    * Sends the log level parameters to BTS through a scenario executed on the event thread.
+    * If an earlier request is still unanswered, the current choice waits and is sent after the
+    * answer. Only the latest waiting choice is kept.
+    * @return false if the choice has to wait for the answer to an earlier request, otherwise true
     */
     protected boolean saveLogDataLevelToBTS()
     {
@@ -172,28 +179,96 @@
             // a pending request.
             return true;
         }
-        // A scenario that is still set means an earlier request has had no paramsSet answer yet,
-        // so a second request is refused rather than queued.
-        if( null != myScenario ) {
-            return false;
-        }
-        
-        setStatus( Status.SENDING );
-        StaticInfo.addEvent( myRB.getString( "BTS_FDL.View.LogLevel.Event.Sending" ),null, false );
-        // PERMANENT is passed to the scenario as 3 and UNTIL_SITE_RESET as 2.
-        int validity = ( getValidity() == Validity.PERMANENT ) ? 3 : 2;
-        // The scenario is built and stored before execution is scheduled, so the runnable below
-        // reads a non-null field and any paramsSet callback finds it already set.
-        myScenario  = ManagerBundle.getScenarioManager().getRadParamsSetScenenario( this, validity, getRadParams() ); 
-        // Execution is deferred to the Swing event thread, so the SENDING status and event above
-        // are published before the scenario runs.
-        SwingUtilities.invokeLater( new Runnable(){
-            @Override
-            public void run()
+        // Captured now, so that a selection changed before the answer does not alter the request.
+        SaveRequest request = new SaveRequest( getLevel(), getValidity(), getRadParams() );
+        synchronized( myRequestLock )
+        {
+            if( null != myActiveRequest )
             {
-                myScenario.execute();
-            }});
+                myWaitingRequest = request;
+                return false;
+            }
+            myActiveRequest = request;
+        }
+        sendRequest( request );
         return true;
+    }
+
+    /**
+     * Sends the request, which must already be the active one.
+     * @param request the choice to send
+     */
+    private void sendRequest( SaveRequest request )
+    {
+        boolean scheduled = false;
+        try
+        {
+            setStatus( Status.SENDING );
+            StaticInfo.addEvent( myRB.getString( "BTS_FDL.View.LogLevel.Event.Sending" ),null, false );
+            // PERMANENT is passed to the scenario as 3 and UNTIL_SITE_RESET as 2.
+            int validity = ( request.validity == Validity.PERMANENT ) ? 3 : 2;
+            final Scenario scenario = ManagerBundle.getScenarioManager().getRadParamsSetScenenario( this, validity, request.radParams );
+            // Execution is deferred to the Swing event thread, so the SENDING status and event above
+            // are published before the scenario runs.
+            SwingUtilities.invokeLater( new Runnable(){
+                @Override
+                public void run()
+                {
+                    scenario.execute();
+                }});
+            scheduled = true;
+        }
+        finally
+        {
+            // Without a scheduled scenario no answer will come, so later requests must not wait.
+            if( !scheduled )
+            {
+                clearRequests();
+            }
+        }
+    }
+
+    /**
+     * Ends the active request and sends the waiting one, if there is any.
+     * @param successful true if BTS accepted the active request
+     */
+    private void sendWaitingRequest( boolean successful )
+    {
+        SaveRequest next;
+        synchronized( myRequestLock )
+        {
+            next = myWaitingRequest;
+            myWaitingRequest = null;
+            // BTS already has this choice, e.g. after a double click.
+            if( null != next && successful && next.isSameChoice( myActiveRequest ) )
+            {
+                next = null;
+            }
+            myActiveRequest = next;
+        }
+        if( null == next )
+        {
+            return;
+        }
+        // A snapshot may have been opened after the waiting request was made.
+        if( ManagerBundle.getSnapshotManager().isSnapshotOpening() )
+        {
+            setStatus( Status.FAILED );
+            StaticInfo.addEvent( myRB.getString( "BTS_FDL.View.LogLevel.Event.SendFailed" ), null, false );
+            clearRequests();
+            return;
+        }
+        sendRequest( next );
+    }
+
+    /** Forgets both the active and the waiting request */
+    private void clearRequests()
+    {
+        synchronized( myRequestLock )
+        {
+            myActiveRequest = null;
+            myWaitingRequest = null;
+        }
     }
     
 //
@@ -224,7 +299,8 @@
     {
         // Only error code 36 counts as a successful set; every other code, including zero, is
         // reported as a failure.
-        if( errorCode == 36 )
+        boolean successful = ( errorCode == 36 );
+        if( successful )
         {
             setStatus( Status.READY );
             StaticInfo.addEvent( myRB.getString( "BTS_FDL.View.LogLevel.Event.SendSuccessfully" ), null, false );
@@ -234,9 +310,9 @@
             setStatus( Status.FAILED );
             StaticInfo.addEvent( myRB.getString( "BTS_FDL.View.LogLevel.Event.SendFailed" ), null, false );
         }
-        // Clearing the scenario here is what lets saveLogDataLevelToBTS start a new request,
-        // whether this one succeeded or failed.
-        myScenario = null;
+        // The result above belongs to the answered request. Ending it here lets a waiting or a
+        // new request go out, whether this one succeeded or failed.
+        sendWaitingRequest( successful );
     }
 
     /** Status */
@@ -253,6 +329,27 @@
     {
         PERMANENT, UNTIL_SITE_RESET 
     };
+    
+    /** The choice to be sent to BTS as it was when the save was requested */
+    private static final class SaveRequest
+    {
+        private final Loglevel       level;
+        private final Validity       validity;
+        private final List<RadParam> radParams;
+
+        SaveRequest( Loglevel level, Validity validity, List<RadParam> radParams )
+        {
+            this.level = level;
+            this.validity = validity;
+            this.radParams = radParams;
+        }
+
+        /** The rad parameters follow from the level, so they are not compared */
+        boolean isSameChoice( SaveRequest other )
+        {
+            return level == other.level && validity == other.validity;
+        }
+    }
     
     /** Log Levels */
     public enum Loglevel
